The reward tests only look at screens after a gift has been sent. They check that the text contains "The Silver Gate", "Rita Reader" or "10". Such a screen would pass even if it showed those words without any gift at all, for example from placeholder rows, cached data or a number like "100". This applies to the writer's rewards screen, the legacy rewards screen and the novel's fans ranking. Each of these tests should first show that the screen lacks the gift, then show that the gift appears once it is sent. That way the tests prove the screens reflect the server.

Three tests in this class share one shape. `rewardsShowTheGiftsTheWriterReceived`, `legacyRewardsShowTheGiftsTheWriterReceived` and `rankRewardsListTheNovelsFans` each have the reader send the 10-coin Flower (`r2`) on `n1`. Each then launches one screen once and asserts that its collected texts contain a novel title or a name, and a number. None of them looks at the screen before the gift exists, so they never show that the gift is what put those words there.

The assertions are loose substring checks on `texts().toString()`. `shown.contains("10")` is true for "10", "100", "2010" or "+10". `shown.contains("The Silver Gate")` is true whenever that novel appears anywhere on the screen, for whatever reason. On the writer's rewards screen the novel's title could come from something other than the gift record. A regression would pass unseen if the screen filled in sample rows, showed the writer's own novels as headers, or read stale data instead of asking the server. The same holds for the fans ranking: a hard-coded or cached "Rita Reader" row would satisfy the check.

The class already tells me the starting state on the server. The detail test opens the reader's gift as transaction "0" and calls it "the writer's first". So before the reader's Flower the writer has received nothing, and `n1`, the writer's novel shown as "The Silver Gate", has no fans. That makes a baseline well defined. Before the gift, the writer's rewards screen should not mention "The Silver Gate", and the fans ranking of `n1` should not mention "Rita Reader".

The fix is to launch each screen twice inside the same test: once before the `supportAuthor` post, asserting the gift's marks are absent, and once after, with today's assertion left exactly as it is. Launching more than one screen in one test is already done here. The about test launches `AboutUsActivity` and then `PrivacyPolicyActivity` in sequence, so two `Screen.launch` calls on the same activity class within one test should work the same way.

I considered tightening the number instead, for instance asserting a whole text element equals "10". That would need the exact on-screen formatting of each screen, which these tests do not pin down. The legacy screen even expects "50" rather than the gift's 10, so its text evidently carries other figures. The detail test shows "+10", which hints that formats differ between screens. Guessing formats would risk false failures, while a before-and-after comparison on the words the tests already rely on needs no new assumption about layout.

I also considered a baseline that the number is absent before the gift. I reject it because a screen can legitimately show digits without any gift, such as dates, a zero total that renders as "0", or the version. Checking that "The Silver Gate" or "Rita Reader" is absent is safe because those words appear only through data. Absence of "10" would be fragile for reasons unrelated to the screens' correctness.

Order matters for the rewards screens because `logIn` evidently signs the app in as well as returning the value that `post` takes. Today the reader's `logIn` runs inside the `post` call, and then `logIn(server, "writer", "writer123")` signs the app back in as the writer before launching. For the baseline I sign in as the writer first and launch the empty screen. Then I leave the existing `post(... logIn(server, "reader", "reader123") ...)` line and the second writer `logIn` untouched, so the gift is sent and the writer is signed in again before the real launch.

For the fans ranking, the existing test launches the screen while the app is signed in as the reader, a side effect of the `logIn` inside `post`. The baseline should run under the same condition in case the ranking request needs a session. So I call `logIn(server, "reader", "reader123")` on its own first, launch the ranking with `title_id` set to `n1`, and assert "Rita Reader" is absent. The unchanged `post` line then signs in again and sends the gift. Signing in twice should be harmless, since the rewards tests already sign in twice, as the reader and then as the writer.

Take the writer's rewards screen as an example. With a correct screen, the baseline texts hold an empty list or an empty-state message, and `before.contains("The Silver Gate")` is false, so the new `assertFalse` passes. After the gift the texts include the 10-coin total and the novel, and the existing `assertTrue` passes as today. With a broken screen that always lists "The Silver Gate" next to a "100" placeholder, today's single check passes because both "10" and "The Silver Gate" are substrings. Under the new test the baseline already contains "The Silver Gate", so the test fails at the `assertFalse` and prints the baseline texts as the message.

For the fans ranking, a correct screen before the gift has no rows, so "Rita Reader" is absent. After the gift it lists her with 10 coins, so both checks pass. A screen that served a cached or sample row for her would fail at the baseline, whereas today it passes.

The legacy rewards screen gets the same baseline on "The Silver Gate". Its comment says it shows "the total and the novel's rank". If that screen ranks only novels that received gifts, the title is absent before the gift. This is probably so, given that its after-gift check treats the title as evidence of the gift, but it still has to be checked against the screen when the test runs. If the legacy screen turned out to list every novel regardless of gifts, the baseline would be the thing to revisit, not the after-gift check.

I leave the detail test alone. Opening transaction "0" before any gift exists could reasonably end in an error page or an empty screen, and it does not test the same weakness, since that check already insists on "+10", the sender and the novel together. The terms, about, banner and support tests assert specific server texts or URLs and do not share the problem.

Beyond the three test bodies, the only other change is importing `org.junit.Assert.assertFalse` beside the existing `assertEquals` and `assertTrue` static imports. Every existing assertion stays as strict as it is, and none is dropped or loosened. The three test comments need updating, because each will now describe the empty state as well as the gift.

Each baseline assertion passes the baseline text as its message, just as the existing assertions pass `shown`. A failure then shows what the screen displayed before any gift, which is the piece needed to see whether a placeholder, a cache or the writer's own novels leaked in.

@@ -3,6 +3,7 @@
 import static com.callazo.novel.jobs.AccountJobsTest.logIn;
 import static com.callazo.novel.jobs.AccountJobsTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +51,12 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The reader sends the writer a 10-coin Flower on n1; the writer's rewards screen shows the total and the novel. */
+    /** Before any gift the writer's rewards screen does not show the novel; after the reader sends a 10-coin Flower on n1 it shows the total and the novel. */
     @Test(timeout = 90000)
     public void rewardsShowTheGiftsTheWriterReceived() throws Exception {
+        logIn(server, "writer", "writer123");
+        String before = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class)).texts().toString();
+        assertFalse(before, before.contains("The Silver Gate"));
         post(server, "supportAuthor", logIn(server, "reader", "reader123"), "titleId", "n1", "rewardDenominationId", "r2");
         logIn(server, "writer", "writer123");
         Screen rewards = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), RewardsActivity.class));
@@ -60,9 +64,12 @@
         assertTrue(shown, shown.contains("10") && shown.contains("The Silver Gate"));
     }
 
-    /** The same gift, seen on the legacy rewards screen the profile opens: the total and the novel's rank. */
+    /** The same gift, seen on the legacy rewards screen the profile opens: nothing for the novel before it, then the total and the novel's rank. */
     @Test(timeout = 90000)
     public void legacyRewardsShowTheGiftsTheWriterReceived() throws Exception {
+        logIn(server, "writer", "writer123");
+        String before = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyRewardsActivity.class)).texts().toString();
+        assertFalse(before, before.contains("The Silver Gate"));
         post(server, "supportAuthor", logIn(server, "reader", "reader123"), "titleId", "n1", "rewardDenominationId", "r2");
         logIn(server, "writer", "writer123");
         Screen rewards = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), MyRewardsActivity.class));
@@ -70,9 +77,12 @@
         assertTrue(shown, shown.contains("50") && shown.contains("The Silver Gate"));
     }
 
-    /** The reader sends a gift on n1, then opens the novel's fans ranking as its detail page does: the reader is listed with the coins given. */
+    /** The novel's fans ranking, opened as its detail page does, does not list the reader before a gift; after the reader sends one on n1 it lists the reader with the coins given. */
     @Test(timeout = 90000)
     public void rankRewardsListTheNovelsFans() throws Exception {
+        logIn(server, "reader", "reader123");
+        String before = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), RankRewardsActivity.class).putExtra("title_id", "n1")).texts().toString();
+        assertFalse(before, before.contains("Rita Reader"));
         post(server, "supportAuthor", logIn(server, "reader", "reader123"), "titleId", "n1", "rewardDenominationId", "r2");
         Screen fans = Screen.launch(new Intent(RuntimeEnvironment.getApplication(), RankRewardsActivity.class).putExtra("title_id", "n1"));
         String shown = fans.texts().toString();
